A task running under AuthHelper can read its authentication state only while it runs. If it starts work that executes later or on another thread, it cannot hand that state over. The flags can be read only in part, and reading the credentials under the force flag uses them up. Callers need to be able to take the whole current state as a value, without consuming anything, and run later tasks with it as often as needed. The surrounding state must come back afterwards, also on failure. Existing entry points must behave exactly as they do now.

The authentication state lives in three slots: session, suppressed and forceFlag. The tail of runWithFlags reads the old values, sets new ones, calls the task and puts the old values back in a finally block. That works well for anything that happens inside task.call(). It says nothing about work that the task merely starts and that runs after call() has returned, because by then the finally block has already restored the outer values.

A task that wants to pass its state on has poor tools for it. It can call takeSession and isSuppressed, but nothing public hands out the force flag. It would then have to rebuild a call to runWithFlags from partial knowledge and guess the missing flag. The slots hold everything needed; the only gap is a way to read all three together and to use them again.

The bigger trouble is that takeSession is not a harmless read. When forceFlagValue is true it sets the session slot to null before returning a copy. I know that the OLAP ping goes through runWithFlags with false and true as its last two arguments, so this one-shot mode is really in use. A task in that mode which takes the credentials just to forward them leaves nothing for its own later takeSession call.

Here is that case with values. A task runs through runWithFlags with credentials C, trySuppressed false and forceFlag true, so the slots hold a copy of C, false and true. It calls takeSession to keep something for later work and gets a copy of C, and the session slot becomes null. When its own connection code then calls takeSession, it gets null. With the new lines the task calls captureState instead, which reads the slots and writes none of them, so the connection code still gets its copy of C.

Now the later half of the same example. Suppose the captured state is used on a thread whose three slots all read null. Today that thread has nothing to work with, so takeSession returns null there. With runCaptured the slots become a copy of C, false and true before the task is called. The first takeSession inside gives C, the second gives null because the force flag is still honoured, and when the task ends all three slots are set back to null.

I want the state to be a small immutable value rather than a longer parameter list. CapturedState holds the credentials and both flags in final fields, and its constructor and methods are private, so callers can only receive it from captureState and pass it to runCaptured. Final fields also make it safe to hand the object to another thread without extra synchronisation. Callers cannot read the credentials from it, which leaves takeSession as the way to get them.

Once that value exists, the save, set and restore sequence in runWithFlags is the same operation as running with a captured state. Keeping two copies of it would invite them to drift apart, for example if a fourth slot is ever added. So runWithFlags builds a CapturedState from its arguments and calls run on it. The order stays session, suppressed, forceFlag for reading, setting and restoring, and the setting still happens before the try, as it does now.

Copying needs some care. Handing the credentials out as copies is what takeSession already does, and AuthCredentials is probably mutable. I therefore copy once in captureState, so that later changes to the running session do not reach the captured value, and again in runCaptured, so that two runs never share one object. The method detached does this and passes a null session through as null.

The restore path must not copy, though. At present the finally block puts back exactly the object it read from the slot, and a nested run should not quietly swap the outer object for a duplicate. That is why current and install work on the plain values and only the two public methods go through detached. For runWithFlags the same object as before ends up in the slot.

The flags stay Boolean objects and not primitives. The present code reads them as Boolean and writes whatever it read back, which may be null when a slot has never been set. Turning null into false on capture would change what the later task sees, since isSuppressed probably gives an unset flag its own meaning. Keeping null as null means the later task meets the same state that the capturing task had.

It is tempting to let runSuppressed use the new value as well, and that would be wrong. It saves only the suppressed slot. If its task takes a one-shot session, the session slot is null afterwards and stays null for the code that follows. A full restore would bring those credentials back and allow a second take. I leave its statements alone and put a comment there that gives the reason, because the next reader will have the same idea.

One question is what one-shot should mean for a captured state. I let every run start from the values as they were captured, so each run can take the credentials once. That matches separate calls to runWithFlags with the same arguments. The alternative, a state that empties itself after its first use, would need mutable shared data and would make the result depend on which thread comes first. If the credentials were already taken before the capture, the state holds none, and the comment in takeSession says so.

runCaptured calls its task once and lets a failure go straight to the caller, after the slots are restored. It keeps the type parameters T and E like the other run methods, so a caller handles the same exception types as before. How the slots behave when a new thread starts depends on ContextValue, which still has to be checked; a pooled thread probably keeps whatever it had. The new method does not rely on either, since it sets all three slots on the thread that runs the task.

A test should pin down five things. Capturing under a true force flag leaves the next takeSession with its credentials. A captured state run twice gives the credentials once in each run and null on the second take within a run. A task that throws still leaves the caller's slots as they were, for runWithFlags and runCaptured alike. A capture after the take yields a run with a null session. Finally, a one-shot session taken inside runSuppressed must stay taken when runSuppressed returns, because that is the behaviour a careless clean-up would break.

@@ -2,7 +2,8 @@
  * Runs tasks with authentication state held in three ContextValue slots: the current credentials,
  * a suppressed flag and a force flag. runForUrl and runInSession lead into runWithFlags, which
  * saves the old slot values, sets new ones, runs the task and restores the old values afterwards.
- * While a task runs, takeSession and isSuppressed read that state. The class also has reflective
+ * While a task runs, takeSession and isSuppressed read that state. captureState takes all of it
+ * out as a value, and runCaptured runs a later task with that value. The class also has reflective
  * helpers that reset a static field and look up a PasswordAuthentication for a URL. Their class
  * and member names come from a string table decoded when the class loads.
  */
@@ -87,21 +88,7 @@
 				}
 			}
 		}
-		// Saving the old values and restoring them in finally lets nested runs hand back the outer
-		// state, even when the task throws.
-		final AuthCredentials oldValue = session.get();
-		final Boolean oldValueSuppressed = suppressed.get();
-		final Boolean oldValueForce = AuthHelper.forceFlag.get();
-		session.set(credentials);
-		suppressed.set(trySuppressed);
-		AuthHelper.forceFlag.set(forceFlag);
-		try {
-			return task.call();
-		} finally {
-			session.set(oldValue);
-			suppressed.set(oldValueSuppressed);
-			AuthHelper.forceFlag.set(oldValueForce);
-		}
+		return new CapturedState(credentials, trySuppressed, forceFlag).run(task);
 	}
 
 	public static void clearSession() {
@@ -117,6 +104,8 @@
 	}
 	
 	public static <T,E extends Exception> T runSuppressed(final Task5<T,E> task) throws E {
+		// Only this slot is saved and put back. Restoring a whole CapturedState here would bring
+		// back a one-shot session that the task has already taken.
 		final Boolean oldValue = suppressed.get();
 		suppressed.set(false);
 		try {
@@ -136,11 +125,31 @@
 		}
 		final Boolean forceFlagValue = forceFlag.get();
 		// A true force flag makes the session one-shot: the first take clears it, so later takes
-		// in the same run get null.
+		// in the same run get null, and a state captured after that take has no credentials.
 		if (forceFlagValue != null && forceFlagValue) {
 			session.set(null);
 		}
 		return credentials.copy();
+	}
+
+	/**
+	 * Takes the current authentication state out as a value, so that work started from here can
+	 * run with it later through runCaptured, also on another thread. Nothing is used up: even
+	 * under a true force flag, a following takeSession still gets the credentials.
+	 */
+	public static CapturedState captureState() {
+		return CapturedState.current().detached();
+	}
+
+	/**
+	 * Runs the task once with the captured state and puts the caller's own state back afterwards.
+	 * Each run starts from the state as it was captured, so under a true force flag the
+	 * credentials can be taken once in every run.
+	 */
+	public static <T, E extends Exception> T runCaptured(
+			final Task5<T, E> task,
+			final CapturedState state) throws E {
+		return state.detached().run(task);
 	}
 
 	public static boolean isSuppressed() {
@@ -200,6 +209,56 @@
 		return dfltAuth;
 	}
 	
+	/**
+	 * The values of the three context slots at one moment. A slot that reads null is kept as
+	 * null. The fields are final, so a state can be handed to another thread.
+	 */
+	public static final class CapturedState {
+
+		private final AuthCredentials credentials;
+		private final Boolean suppressedValue;
+		private final Boolean forceValue;
+
+		private CapturedState(
+				final AuthCredentials credentials,
+				final Boolean suppressedValue,
+				final Boolean forceValue) {
+			this.credentials = credentials;
+			this.suppressedValue = suppressedValue;
+			this.forceValue = forceValue;
+		}
+
+		private static CapturedState current() {
+			return new CapturedState(session.get(), suppressed.get(), forceFlag.get());
+		}
+
+		/** Returns the same state with its own copy of the credentials. */
+		private CapturedState detached() {
+			return new CapturedState(
+					credentials == null ? null : credentials.copy(),
+					suppressedValue,
+					forceValue);
+		}
+
+		private void install() {
+			session.set(credentials);
+			suppressed.set(suppressedValue);
+			forceFlag.set(forceValue);
+		}
+
+		private <T, E extends Exception> T run(final Task5<T, E> task) throws E {
+			// Saving the old values and restoring them in finally lets nested runs hand back the
+			// outer state, even when the task throws.
+			final CapturedState outer = current();
+			install();
+			try {
+				return task.call();
+			} finally {
+				outer.install();
+			}
+		}
+	}
+
 	private static Bean[] beans;
 
 	public static void setBeans(Bean[] beans) {
